When the hardware and version report cannot be read, the screen is left empty. The progress dialog closes and the text area stays blank. The page gives no hint that anything went wrong, and the only way to try again is to leave the settings page and come back.

When no report comes back, the screen should say that the hardware information could not be read. Tapping that message should load the report again, with the usual wait for any running scan and the usual progress dialog. Once a report is shown, tapping the text should do nothing.

Today the fragment loads the report exactly once. In onCreateView it starts a worker thread that spins until ObdCommand.getScanStatus() is false and then sends message 0 to handler. After that it shows pDialogl. handler calls getGaugeResult. That method wraps "STDIX" in an OtherCommand, asks the application object for the result, formats it when cmd1 is not null, and in every case posts tempRunnable. tempRunnable dismisses the dialog and calls textView2.setText(strValue).

The gap is the null case. When getObdCommandData returns null, strValue is never assigned, as the field comment says. On a fresh view it is still null, so setText(null) leaves the text view empty.

For example, suppose the adapter is not answering. cmd1 comes back null and the user sees the dialog vanish onto an empty page. If the adapter answers with something like "Firmware: ABC v1.2", the text becomes "\nFirmware: v1.2". The user then sees the firmware line, and any other known labels each on their own line.

The request is to turn the empty page into a visible message that can also be tapped to retry. The retry has to repeat exactly what view creation does: wait for the scan, go through handler, and show the dialog. So I take the worker-thread start and the dialog call out of onCreateView and put them in a private startLoading() method. onCreateView then calls it, and so does the tap.

I keep the order inside startLoading the same as today: start the thread first, then show the dialog. The existing comment explains why that is safe. It depends on the caller running on the looper's thread, and a click callback also runs on the main thread. Message 0 therefore still cannot be handled before the dialog is showing, whether the caller is onCreateView or the tap. I reword that comment so it speaks of the caller returning to the looper rather than only of onCreateView.

To know which state to show, getGaugeResult sets a new boolean, reportAvailable. It becomes true when cmd1 is not null. In a new else branch it becomes false and strValue is set to a fixed message, "Hardware information could not be read.\nTap here to try again.". The field comment on strValue then has to say that, instead of "stays unset". The post of tempRunnable stays outside both branches, so the dialog still closes in either case.

tempRunnable still dismisses the dialog and sets the text, then acts on reportAvailable. When the report is missing, it installs a View.OnClickListener on textView2. The listener first clears itself and makes the view not clickable, then calls startLoading(). A second tap during the reload therefore cannot start a second worker or stack a second dialog. If the reload fails again, tempRunnable installs the listener again. When the report is available, tempRunnable clears any listener and calls setClickable(false), because setOnClickListener leaves the view clickable even after the listener is removed with null.

I considered a separate retry button, but that would need a layout change and a new view id that this fragment does not own. Another idea was to retry automatically in a loop, but that would keep the dialog up indefinitely with no way out. Tapping the message needs only View.OnClickListener, which comes with the View class already imported, and it keeps the user in control.

All the new state is touched on one thread. handler and tempHandler both use the default constructor, so both bind to the looper of the thread that built the fragment, which is also where clicks are delivered. reportAvailable and strValue therefore need no extra synchronisation.

Some edge cases remain. If a scan is running when the user taps, the worker simply waits as it does on first load. removeCallBack still only cancels a pending tempRunnable, so a reload cancelled that way leaves the dialog showing, just as it does for the first load today. Callers probably use it when the view goes away.

The formatting of a successful result does not change. The settings screens that create the fragment with new HardwareVersionFragment() and check its type keep working, because no public name changes. A test should pin down three things. A null lookup shows the message text and makes the view clickable. A tap starts exactly one reload and shows the dialog. A successful result after a retry shows the formatted report and leaves textView2 not clickable.

@@ -33,9 +33,15 @@
 	 */
 	private ProgressDialog pDialogl;
 	/**
-	 * Stays unset when the command lookup returns null.
+	 * Set to NO_REPORT_TEXT when the command lookup returns null.
 	 */
 	private String strValue;
+	/**
+	 * False when the last lookup returned no result; tempRunnable then lets the user tap the text
+	 * to read the report again.
+	 */
+	private boolean reportAvailable;
+	private static final String NO_REPORT_TEXT = "Hardware information could not be read.\nTap here to try again.";
 
 	/**
 	 * The default constructor binds to the looper of the thread creating the fragment, the same
@@ -72,6 +78,23 @@
 
 			textView2.setText(strValue);
 
+			if (reportAvailable) {
+				textView2.setOnClickListener(null);
+				textView2.setClickable(false);
+			} else {
+				textView2.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						// Only one reload at a time; the listener is set again if it fails too
+						textView2.setOnClickListener(null);
+						textView2.setClickable(false);
+						startLoading();
+					}
+				});
+			}
+
 		}
 
 	};
@@ -85,6 +108,18 @@
 
 		textView2 = (TextView) view.findViewById(R.id.textView2);
 
+		startLoading();
+
+		return view;
+	}
+
+	/**
+	 * Reads the report once the running scan has finished and shows the progress dialog until
+	 * tempRunnable closes it. Used on view creation and when the user taps the text after a
+	 * failed read.
+	 */
+	private void startLoading() {
+
 		// The worker only waits; it hands off through handler so that the command lookup and the
 		// text formatting run on handler's looper rather than on this thread.
 		final Thread th = new Thread(new Runnable() {
@@ -102,12 +137,10 @@
 		});
 		th.start();
 
-		// When the fragment is created on the main thread, handler cannot process message 0 until
-		// onCreateView returns, so the dialog is already showing before tempRunnable can dismiss
-		// it.
+		// When called on the main thread (from onCreateView or from a tap on textView2), handler
+		// cannot process message 0 until the caller returns to the looper, so the dialog is
+		// already showing before tempRunnable can dismiss it.
 		pDialogl = ProgressDialog.show(mActivity, "Please wait", "Loading...");
-
-		return view;
 	}
 
 	public void getGaugeResult() {
@@ -116,6 +149,7 @@
 				.getObdCommandData(cmd);
 
 		if (cmd1 != null) {
+			reportAvailable = true;
 			strValue = cmd1.getFormattedResult();
 			if (strValue.contains("Firmware")) {
 				strValue = strValue.replaceAll("Firmware", "\nFirmware");
@@ -167,6 +201,10 @@
 			if (strValue.contains("Eng Starts")) {
 				strValue = strValue.replaceAll("Eng Starts", "\nEng Starts");
 			}
+		} else {
+			// Nothing to show; tempRunnable offers a retry instead of leaving the text empty
+			reportAvailable = false;
+			strValue = NO_REPORT_TEXT;
 		}
 		// Posted with or without a result, so the progress dialog always closes.
 		tempHandler.post(tempRunnable);
